Question scores are handled inconsistently. Where the system locale writes decimals with a comma, typing 2.34 leaves the unrounded number in place without marking the project modified, so the change can be lost. "NaN" is accepted as a score, and retyping 3 as 3.0 counts as a modification. A prepopulated default score skips the rounding and positive check, and non-numeric text there stops the question from being created.

Typed and prepopulated scores should follow one rule, independent of locale. Rejected or numerically equal input should change nothing, and an unusable default should leave the standard starting score.

The score row takes typed text, parses it to a double, assigns that double to numberValue straight away, and only then formats it, parses it back and checks that it is positive. Most of the faults in this row come from that order. The field is already overwritten while the code is still deciding whether the input is good, and only the last check puts the old value back.

The locale problem is the most serious one. DecimalFormat built from "0.#" uses the default locale's separator. With a comma locale, 2.34 formats as "2,3". That does not match the whole-number pattern, so it goes to Double.parseDouble, which throws on the comma. The catch simply returns. By then numberValue is already 2.34, so the table has an unrounded score, the label is not refreshed and markProjectModified is never called. The user sees a new value in a project that claims to be unchanged.

The same path catches large whole numbers in any locale. The text 99999999999 formats as the same digits, matches the pattern and makes Integer.parseInt throw. The double stays in numberValue and the project again goes unmarked. An infinite input also formats to something that cannot be parsed back, so it stays behind in the same way.

NaN gets through by another route. Depending on how the runtime formats it, the parse back either throws after the assignment or gives NaN again. In the second case the comparison with 0.0 is false for NaN, so the rejection never fires. Either way NaN ends up as the question's score, which is meaningless for any total built on it.

Then there is the no-change test. It compares strings, so a stored Integer 3 and the typed text "3.0" count as different. The value goes through the whole conversion, comes out as 3 again, and the project is marked modified although nothing has changed.

The prepopulated score in loadSettings has none of these checks. It calls Double.parseDouble on the settings text and stores the result, so a default of "1.25" stays 1.25 while the same text typed into the row becomes 1.2. A zero or negative default is accepted as well. Text that is not a number throws a NumberFormatException out of the method, and the comment there says it leaves the constructor too, which means no question at all because of one bad setting.

I want one function that turns text into a score or refuses it, and touches no field. Both entry points can then call it and decide what refusal means for them. The smaller repair, restoring oldVal inside the existing catch, would stop the stray values but would reject every fractional score under a comma locale, and it would leave the prepopulated path with its own rules. Pinning DecimalFormat to a neutral locale fixes the separator but still goes through a string and still needs special handling for NaN and infinity.

So parseScore builds a BigDecimal from the parsed double and rounds it with setScale to SCORE_DECIMALS places, half even. I use the BigDecimal(double) constructor rather than valueOf because it takes the exact binary value, which is also what DecimalFormat rounds from on current runtimes. That matters for a text like 0.15, whose double lies just under the halfway point and should keep rounding to 0.1. The constructor throws NumberFormatException for NaN and the infinities, so the catch that handles bad text handles them too.

The result keeps the existing convention of an Integer for whole scores and a Double for the rest, because the table shows the object as it is and whatever saves the score probably already copes with both. Whole numbers above Integer.MAX_VALUE come back as a Double instead of being refused. Today such a number does end up in the field, and a prepopulated one is stored without complaint, so accepting it properly is the kinder choice.

The editing side moves into applyScore. It keeps the string comparison as its first check on purpose. A score set by some other path, perhaps a loaded project, might carry more decimals than the rule allows. Opening that cell and confirming it unchanged must not round it. After that, a refused text or a numerically equal one returns before anything is assigned. Only then does the field change, followed by the label refresh under the same condition as before and the modified mark.

Under a comma locale, then, typing 2.34 over a score of 1 now stores 2.3 and marks the project. Typing 3.0 over 3 leaves both the score and the project alone. Typing 0.04 rounds to zero and is refused, which matches today's result, except that the field never holds the bad value in between.

In loadSettings a refused text leaves whatever score the field already holds. MultiSelectSettings calls resetDefaults before loadSettings, so the multi-select variant gets the same fallback as the single-select one. One visible consequence is that a default of "1" now appears as 1 rather than 1.0, because whole scores become Integers here as well. That brings a new question in line with what typing the same text gives. A default of "0" also falls back to the starting score instead of producing questions worth nothing.

The public surface stays as it is. setPropertyValue keeps its signature and its handling of the updating flag, and both helpers are private, so the super.setPropertyValue call in MultiSelectSettings needs no attention. A null value still fails on toString before any score logic runs, as it does now.

Tests should run the score row under both a comma and a point locale, with 2.34, 3.0 over 3, 0.04, NaN and 99999999999, checking the stored object and whether the project was marked. A second group should set the default text to "1.25", "0" and something non-numeric and check that a question is created with 1.2, the starting score and the starting score. A last case should confirm that re-entering an unrounded stored score exactly as shown leaves it untouched.

@@ -4,12 +4,13 @@
  * through setPropertyValue, which validates the input, updates the field and marks the project
  * modified only when the value really changed. For layout changes it also removes and re-adds the
  * question view on the parent's designer panel. The option count drives the parent's options list,
- * the letter labels and the check that the chosen correct option still exists.
+ * the letter labels and the check that the chosen correct option still exists. Scores follow one
+ * rule, in parseScore, whether they are typed into the table or prepopulated from the settings.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +29,11 @@
 	 * True while setPropertyValue runs; any call that arrives during an update returns at once.
 	 */
 	protected boolean updating;
+
+	/**
+	 * Decimal places kept in a question score; further digits are rounded away.
+	 */
+	private static final int SCORE_DECIMALS = 1;
 
 	private SingleSelectQuestion parentPanel;
 	
@@ -59,9 +65,12 @@
 			this.label = UtilitiesSettings.getInstance().getCaseStudyLabel();
 			this.allowShuffleChoices = UtilitiesSettings.getInstance().isAllowShuffleChoices();
 
-			// Non-numeric question value text makes parseDouble throw a NumberFormatException out
-			// of the constructor.
-			this.numberValue = Double.parseDouble(UtilitiesSettings.getInstance().getQuestionValueText());
+			// Question value text that is no usable score leaves the one from resetDefaults in
+			// place, so a bad setting never prevents a question from being created.
+			Number defaultScore = parseScore(UtilitiesSettings.getInstance().getQuestionValueText());
+			if (defaultScore != null) {
+				this.numberValue = defaultScore;
+			}
 		}
 	}
 
@@ -231,39 +240,7 @@
 				break;
 			}
 			case (6 /* Question Score/Value */): {
-				// Example: input "3.0" parses to 3.0, formats as "3" and is stored as Integer 3.
-				// Input "0.04" formats as "0" and fails the positive check below, so the old value
-				// is restored.
-				if (!String.valueOf(this.numberValue).equals(value.toString())) {
-					try {
-						Number oldVal = this.numberValue;
-						this.numberValue = Double.parseDouble(value.toString());
-
-						NumberFormat formatter = new DecimalFormat("0.#");
-						String newVal = formatter.format(this.numberValue);
-
-						if (newVal.matches("-?\\d+")) {
-							this.numberValue = Integer.parseInt(newVal.toString());
-						} else {
-							this.numberValue = Double.parseDouble(newVal.toString());
-						}
-
-						if (this.numberValue.doubleValue() <= 0.0) {
-							this.numberValue = oldVal;
-							return;
-						}
-					} catch (Exception ex) {
-						return;
-					}
-
-					// The score label is refreshed only when the section displays scores and
-					// debugMode is on.
-					if (this.parentPanel.getSection().isScoreDisplayed() && AppState.debugMode) {
-						this.parentPanel.getDesignerPanel().refreshQuestionScore(parentPanel);
-					}
-
-					AppState2.markProjectModified();
-				}
+				this.applyScore(value.toString());
 
 				break;
 			}
@@ -271,6 +248,57 @@
 		} finally {
 			this.updating = false;
 		}
+	}
+
+	/**
+	 * Stores a typed score. Text that parseScore refuses, and text that gives the number already
+	 * held, leave the score and the project's modified state untouched.
+	 */
+	private void applyScore(String text) {
+		// Confirming the cell as shown must not round a score that was set elsewhere with more
+		// decimals.
+		if (String.valueOf(this.numberValue).equals(text)) return;
+
+		Number score = parseScore(text);
+		if ((score == null) || (score.doubleValue() == this.numberValue.doubleValue())) return;
+
+		this.numberValue = score;
+
+		// The score label is refreshed only when the section displays scores and debugMode is on.
+		if (this.parentPanel.getSection().isScoreDisplayed() && AppState.debugMode) {
+			this.parentPanel.getDesignerPanel().refreshQuestionScore(parentPanel);
+		}
+
+		AppState2.markProjectModified();
+	}
+
+	/**
+	 * Turns text into a score rounded to SCORE_DECIMALS places, regardless of the default locale.
+	 * Whole scores come back as Integer where they fit, all others as Double. Returns null for
+	 * text that is no finite number or that does not round to a positive one. Example: "3.0"
+	 * gives Integer 3, "2.34" gives 2.3 and "0.04" gives null.
+	 */
+	private static Number parseScore(String text) {
+		BigDecimal rounded;
+
+		try {
+			// NaN and the infinities parse as doubles, but BigDecimal refuses them with the same
+			// exception as malformed text.
+			rounded = new BigDecimal(Double.parseDouble(text)).setScale(SCORE_DECIMALS, RoundingMode.HALF_EVEN);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+
+		if (rounded.signum() <= 0) {
+			return null;
+		}
+
+		double score = rounded.doubleValue();
+		if ((score == Math.rint(score)) && (score <= Integer.MAX_VALUE)) {
+			return (int) score;
+		}
+
+		return score;
 	}
 
 	/**
